Refreshing the seat delivery panel can leave it wrong. If the room heat config is not cached and the fetch returns nothing, the picker has no seats, and no refresh asks for them again. If a chosen person leaves or changes seat, refreshing does nothing to the delivery button, so it can stay enabled for someone who is no longer there. Carried-over selections can also be lost on the way to the picker. A refresh should recover missing seats, keep the selections that still hold, and make the button and its count match what remains.

The panel gets its seats once, in initSeats. With a cached room heat config it picks the large or small list, sets the positions and sets the delivery models. Without one it asks FunRoomManager for the config, and loadSeats does the same work when the answer comes. If that answer is null, loadSeats does nothing, and the container has neither positions nor data from this class.

Nothing recovers from that. refreshView only deals with models: it reads the container's data, gets new delivery models, copies flags and sets data again. It never looks at the config, so a panel whose single fetch came back empty gets models on each refresh but never positions. DeliveryUI builds this presenter with itself as the container, so the panel probably lives as long as that screen's delivery view does, and reopening it is the only way out.

The second weakness is in the carry-over itself. refreshView copies the selected flags onto newList, then calls getDeliveryModels() a second time and hands that result to the container. This only works if the manager returns the same model objects both times. If it builds them per call, the flags go onto objects nobody displays. I have not confirmed which it does, but the panel should not depend on it: the list that received the flags should be the list that is shown.

The third is the button. updateConfirmButton runs only from the container's selection listener. A refresh that drops a selected occupant never touches deliveryButton directly, and selectedMembers still holds the old choice. Whether setData fires the listener is the container's business and still has to be checked. If it does not, the button stays enabled for a person who has left the seat.

Take seats 1 and 2 with users 501 and 502, both selected, so the label ends in （2/2） and the button is enabled. User 502 leaves and 777 sits on seat 2. Today the refresh matches seat 1, finds no match for seat 2, sets the data and ends, so unless the container reports a change by itself the button still says （2/2） and can be pressed. With the new behaviour the old model for seat 2 is selected but has no match, so the button is disabled and the label becomes （1/2）, assuming 777's model arrives unselected.

For the missing config, suppose the first fetch yields null. Today the next refresh passes models to a container without positions, and so does every one after it. In the new flow that refresh sees seatPositionsSet is still false and calls requestSeats. If the cache has been filled meanwhile, the seats appear at once; otherwise a new fetch starts, and a non-null bean sets positions and models together.

To make that possible I split the request out of initSeats into requestSeats and let the cached branch go through loadSeats too. The two branches already do the same thing, and a third copy for the retry would be worse. initSeats still installs the selection listener after the request, as now, so the order seen by the container on the cached path does not change.

Retrying from refreshView raises the question of overlapping requests, because refreshes may come quickly while a fetch is outstanding. heatRequestPending allows one at a time, and loadSeats clears it whatever the bean is. The flag goes up before getRoomHeat is called, since a callback that ran synchronously would otherwise clear it first and leave it stuck. If getRoomHeat can fail without calling back at all, the flag stays up and only a filled cache helps. The existing null check suggests failure is probably reported as null, but that is worth checking.

There is one more ordering trap. A fetch can be outstanding while another part of the program fills the cache; a refresh then shows the seats, the user picks someone, and only afterwards does the callback arrive. Applying it would load fresh models and could wipe that pick. So loadSeats ignores a bean once positions are set. A room that changes type while the panel is open is not handled by this, and refreshView does not re-choose the list today either.

While positions are missing, refreshView now returns after requesting them and no longer calls setData. That is a visible difference for the container, but nothing is lost: loadSeats takes the current models at the moment the positions arrive, so they are at least as recent as those the skipped call would have passed.

For the button I considered recomputing the enabled state after every refresh from the number of selected models. That is unsafe with selectedMembers. Suppose three seats are chosen, which the >= 2 check permits, and one occupant leaves: two flags remain, but selectedMembers still names three people, and recomputing would keep the button enabled. So a refresh only ever disables, and only when a selected model has lost its match. The next selection change goes through updateConfirmButton, which stores the new choice and enables the button as before. In that three-seat case the label reads （2/2） on a disabled button until the user taps again, which I accept over delivering to somebody who has gone.

Rebuilding selectedMembers here is the other option, but it is a raw SparseArray supplied by the container, and neither its keys nor its values are defined in this class. Guessing at them would risk handing the wrong content to the delivery action. Leaving it alone behind a disabled button matches what already happens when fewer than two seats are selected.

When every selected occupant is still in place, the refresh leaves the button's text and state alone. That includes the case where nothing is selected. A person who moves to another seat counts as gone, because the match needs both seat id and user id, and I keep that rule. The count for the label is taken from the flags in newList, so it agrees with the models given to the picker. The text itself moves into updateButtonText so that both callers format it identically.

Tests should pin down four things with a stubbed container and managers. A null fetch followed by a refresh issues a second request, while two refreshes during one outstanding fetch issue none. The list passed to setData is the one carrying the flags, even when the manager builds new models on each call. Replacing one of two selected occupants gives a disabled button and （1/2）, and a further refresh does not enable it again. A late bean after seats are shown leaves the container untouched.

@@ -2,8 +2,9 @@
  * Shows a seat picker for delivery and enables the delivery button once at least two seats are
  * chosen. Seat positions come from the room heat config, either cached or fetched, using the large
  * seat list for room type four and the small list otherwise. Seat data comes from the delivery
- * models. Each selection change updates the button, and refreshView reloads the models while
- * carrying over existing selections.
+ * models. Each selection change updates the button. refreshView reloads the models while carrying
+ * over existing selections, disables the button when a selected occupant has gone, and asks for
+ * the seat positions again when they are still missing.
  */
 package app.room.ui;
 
@@ -30,6 +31,8 @@
 public class SeatDeliveryPresenter extends DeliveryPanel {
 
     private FunRoomSeatXYContainerView seatContainer;
+    private boolean seatPositionsSet;
+    private boolean heatRequestPending;
 
     public SeatDeliveryPresenter(DeliveryUI container) {
         super(container);
@@ -41,35 +44,33 @@
     private void initSeats() {
         seatContainer.setVisibility(View.VISIBLE);
 
-        FunRoomTypeListBean funRoomTypeListBean = FunRoomManager.INSTANCE.getCurrentRoomHeat();
-        if (funRoomTypeListBean == null) {
-            // Without a cached config the heat data is fetched for the current scene, and
-            // loadSeats applies the same list choice when it arrives. The selection listener below
-            // is set in both cases.
-            FunRoomManager.INSTANCE.getRoomHeat(ChatRoomManager.getSceneId(), bean -> loadSeats(bean));
-        } else {
-            List<SeatBean> seatBeans = new ArrayList<>();
-            seatBeans.clear();
-
-            if (ChatRoomManager.isRoomTypeFour()) {
-                seatBeans.addAll(funRoomTypeListBean.getLargeSeatList());
-            } else {
-                seatBeans.addAll(funRoomTypeListBean.getSmallSeatList());
-            }
-            seatContainer.setSeatPositions(seatBeans);
-
-            seatContainer.setData(RoomManagerHub.getZenlaRioManager().getDeliveryModels());
-        }
+        requestSeats();
 
         seatContainer.setOnSelectedSizeChange(seatIndexes -> updateConfirmButton(seatIndexes));
     }
 
+    private void requestSeats() {
+        FunRoomTypeListBean funRoomTypeListBean = FunRoomManager.INSTANCE.getCurrentRoomHeat();
+        if (funRoomTypeListBean == null) {
+            // Without a cached config the heat data is fetched for the current scene, one request
+            // at a time. The flag is set first in case the callback runs synchronously.
+            if (!heatRequestPending) {
+                heatRequestPending = true;
+                FunRoomManager.INSTANCE.getRoomHeat(ChatRoomManager.getSceneId(), bean -> loadSeats(bean));
+            }
+        } else {
+            loadSeats(funRoomTypeListBean);
+        }
+    }
+
     /**
-     * Does the same as the cached branch for fetched data. A null bean leaves the container
-     * without positions or data. The Kotlin callback expects Unit, and null is returned.
+     * Applies a cached or fetched config. A null bean leaves the container without positions or
+     * data until a refresh asks again. A bean that arrives once positions are set is ignored, so
+     * it cannot reset a selection. The Kotlin callback expects Unit, and null is returned.
      */
     private Unit loadSeats(FunRoomTypeListBean bean) {
-        if (bean != null) {
+        heatRequestPending = false;
+        if (bean != null && !seatPositionsSet) {
             List<SeatBean> beans = new ArrayList<>();
             beans.clear();
             if (ChatRoomManager.isRoomTypeFour()) {
@@ -78,6 +79,7 @@
                 beans.addAll(bean.getSmallSeatList());
             }
             seatContainer.setSeatPositions(beans);
+            seatPositionsSet = true;
 
             seatContainer.setData(RoomManagerHub.getZenlaRioManager().getDeliveryModels());
         }
@@ -98,8 +100,12 @@
             deliveryButton.setEnabled(false);
         }
 
-        if (seatIndexes.size() >= 1) {
-            deliveryButton.setText(getContext().getString(R.string.chat_room_delivery) + "（" + seatIndexes.size() + "/2）"); //update button text with selected count
+        updateButtonText(seatIndexes.size());
+    }
+
+    private void updateButtonText(int selectedCount) {
+        if (selectedCount >= 1) {
+            deliveryButton.setText(getContext().getString(R.string.chat_room_delivery) + "（" + selectedCount + "/2）"); //update button text with selected count
         } else {
             deliveryButton.setText(getContext().getString(R.string.chat_room_delivery));
         }
@@ -109,20 +115,47 @@
      * The selected flag is copied from an old model to a new one only when both the seat id and
      * the occupant's user id match. A seat whose occupant changed keeps whatever flag its new
      * model already has. Every old model is compared with every new one.
+     *
+     * If a selected occupant is gone, the button is disabled until the next selection change,
+     * because selectedMembers still holds the old choice. A refresh never enables the button.
+     * While seat positions are missing, the refresh only requests them.
      */
     @Override
     void refreshView() {
+        if (!seatPositionsSet) {
+            requestSeats();
+            return;
+        }
+
         List<DeliveryModel> oldList = seatContainer.getData();
         List<DeliveryModel> newList = RoomManagerHub.getZenlaRioManager().getDeliveryModels();
 
+        boolean selectionLost = false;
         for (DeliveryModel oldModel : oldList) {
+            boolean stillSeated = false;
             for (DeliveryModel newModel : newList) {
                 if (newModel.getSeatId() == oldModel.getSeatId() && newModel.getMemberInfo().getUserId() == oldModel.getMemberInfo().getUserId()) {
                     newModel.setSelected(oldModel.isSelected());
+                    stillSeated = true;
                 }
+            }
+            if (oldModel.isSelected() && !stillSeated) {
+                selectionLost = true;
             }
         }
 
-        seatContainer.setData(RoomManagerHub.getZenlaRioManager().getDeliveryModels());
+        // The list that received the flags is the one shown.
+        seatContainer.setData(newList);
+
+        if (selectionLost) {
+            int selectedCount = 0;
+            for (DeliveryModel newModel : newList) {
+                if (newModel.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            deliveryButton.setEnabled(false);
+            updateButtonText(selectedCount);
+        }
     }
 }
